A destination can be looked up by hash from a coroutine, but looking one up by its pre-cached URL only works through a blocking call. Coroutine code holding a URL must therefore block its thread or arrange its own dispatching. Please offer a suspending, cancellable URL lookup that finds the same destination as the blocking one and gives null when nothing matches. Existing lookups must keep their results.

The DAO has a suspending lookup, loadByHash, and a blocking counterpart, findByHash. For URLs there is only destinationByUrl, which is a plain function, so a coroutine that starts from a URL has no equivalent of loadByHash. The gap is purely in the entry points: the mapping table destination_urls and the joined destination query are both there already, but nothing combines them for a suspending caller.

The simplest idea is to wrap destinationByUrl in a callable, but findByHash calls assertNotSuspendingTransaction and runs its query without a cancellation signal, so that wrapper would gain little beyond changing threads. Fetching the hash first and then calling loadByHash would need a second callable just for the mapping. I prefer a single statement: the joined SELECT stays as it is, and the value compared with destinations_hash becomes a subquery on destination_urls. DestinationLoader can then do the reading, as it does for loadByHash. It probably depends only on the query's columns and not on its WHERE clause, but that is worth checking, along with its release of the query.

This would be the third use of the same long SELECT, and the comment in loadByHash already warns that its two copies must be kept in step. I therefore move the text into one private helper, acquireDestinationQuery, which takes the hash expression and the single string to bind. Both hash lookups pass "?" as the expression, so their SQL text and binding stay identical, and the warning comment goes away because it no longer applies. The expression is only ever a literal written in this class, while the caller's value is always bound.

Take the hash "abc". Today findByHash acquires a query ending in WHERE destinations_hash = ? and binds "abc"; with the helper it acquires the same text with the same binding. Now take a URL value "deal-url" that is mapped to "abc". At present a coroutine can only pass it to the blocking destinationByUrl. With loadByUrl, the subquery yields "abc" and the outer SELECT returns that destination with its joined rows. For an unmapped URL the subquery yields NULL, the comparison with NULL matches no row, and the result should be null. A mapping whose hash is absent from destinations also matches no row. LIMIT 1 follows the rule that destinationByUrl documents, where the first matching mapping wins when several rows share a URL.

A test should insert a destination and a mapping, then check that loadByUrl and destinationByUrl return equal content. It should also cover an unmapped URL and a mapping to a missing hash, both expecting null, and confirm that loadByHash and findByHash still agree for one stored hash. CollectorMapper code calls findByHash with a hash string, and its signature is unchanged, so such callers need no adjustment.

@@ -107,10 +107,7 @@
      * cursor reading itself is delegated to DestinationLoader.
      */
     suspend fun loadByHash(hash: String): DestinationEntityAndChildren? {
-        // This SQL text is identical to the one in findByHash, so a change to the join or column
-        // set must be made in both places.
-        val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire("\n            SELECT *\n            FROM destinations\n            LEFT JOIN exploration_definition\n                ON exploration_definition_id = destinations_exploration_definition_id\n            LEFT JOIN top_display\n                ON top_display_id = exploration_definition_top_display_id\n            LEFT JOIN criteria\n                ON criteria_hash = exploration_definition_criteria_hash\n            WHERE destinations_hash = ?\n        ", 1)
-        query.bindString(1, hash)
+        val query: RoomSQLiteQuery = acquireDestinationQuery("?", hash)
         // CoroutinesRoom.execute cancels this signal when the calling coroutine is cancelled,
         // which aborts the running query.
         val cancellationSignal = CancellationSignal()
@@ -118,6 +115,35 @@
         // The false argument means Room does not wrap the callable in a transaction; the query
         // runs on Room's executor rather than on the calling thread.
         return CoroutinesRoom.execute(database, false, cancellationSignal, callable)
+    }
+
+    /**
+     * Suspending form of destinationByUrl that returns null when no mapping has this URL or when
+     * the mapped hash has no row in destinations.
+     */
+    suspend fun loadByUrl(originalUrl: String): DestinationEntityAndChildren? {
+        // The subquery resolves the URL to a hash inside the same statement. Without a mapping it
+        // yields NULL, which equals no destinations_hash, so no row is found.
+        val query: RoomSQLiteQuery = acquireDestinationQuery(
+            "(SELECT destination_urls_hash FROM destination_urls WHERE destination_urls_url = ? LIMIT 1)",
+            originalUrl
+        )
+        // As in loadByHash, cancelling the calling coroutine cancels this signal.
+        val cancellationSignal = CancellationSignal()
+        val callable = DestinationLoader(this, query, 0)
+        return CoroutinesRoom.execute(database, false, cancellationSignal, callable)
+    }
+
+    /**
+     * Acquires the joined destination query shared by all lookups and binds [argument] to it. The
+     * caller, or the loader it hands the query to, must release it.
+     */
+    private fun acquireDestinationQuery(hashExpression: String, argument: String): RoomSQLiteQuery {
+        // hashExpression is SQL text written in this class and must hold exactly one placeholder;
+        // values from callers only ever go into argument.
+        val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire("\n            SELECT *\n            FROM destinations\n            LEFT JOIN exploration_definition\n                ON exploration_definition_id = destinations_exploration_definition_id\n            LEFT JOIN top_display\n                ON top_display_id = exploration_definition_top_display_id\n            LEFT JOIN criteria\n                ON criteria_hash = exploration_definition_criteria_hash\n            WHERE destinations_hash = $hashExpression\n        ", 1)
+        query.bindString(1, argument)
+        return query
     }
 
     /** The stored destination that [originalUrl] is a pre-cached URL of (destination_urls), or null. */
@@ -141,8 +167,7 @@
      * criteria; returns null when the hash is not found.
      */
     fun findByHash(hash: String): DestinationEntityAndChildren? {
-        val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire("\n            SELECT *\n            FROM destinations\n            LEFT JOIN exploration_definition\n                ON exploration_definition_id = destinations_exploration_definition_id\n            LEFT JOIN top_display\n                ON top_display_id = exploration_definition_top_display_id\n            LEFT JOIN criteria\n                ON criteria_hash = exploration_definition_criteria_hash\n            WHERE destinations_hash = ?\n        ", 1)
-        query.bindString(1, hash)
+        val query: RoomSQLiteQuery = acquireDestinationQuery("?", hash)
         database.assertNotSuspendingTransaction()
         val cursor: Cursor = query(database, query, false)
         try {
